Keypad navigation in the list can leave the focus where nothing is drawn. When the last row is only partly filled, DOWN or RIGHT can move the focus onto an empty cell past the last item. There OK does nothing and no highlight shows. RIGHT moving from the end of one row into the next, or LEFT moving back into the previous row, can also put the focus on a row outside the visible rows. After every arrow key, the focus should rest on a real item whose row is drawn. Wrapping, edge events and empty lists should behave as they do today.

The grid keeps its selection in focusIndex, counted row-major as row * columns + column. It keeps the first drawn row in lineIndex, and draw paints rows rows from there. count is the number of items (or icons), and totalLines is count divided by columns, rounded up. Whenever count is not a multiple of columns, the last row has empty cells after the last real item. keyPressed does not account for that tail.

In the DOWN case the test is focusIndex < totalLines * columns - columns, and the step is focusIndex += columns. With 7 items in 3 columns, totalLines is 3 and the bound is 6. From focus 5 the test passes and focus becomes 8, but the last real index is 6. The comment on getIndex already admits this: it returns -1 "for a focus on the empty tail of the last row", and its own example is DOWN from 5 reaching 8. While focus sits there, OK dispatches nothing, because getIndex() >= 0 fails. draw paints no yellow text, since it only redraws the focused item when cid < items.length. An icon list draws no focus frame either, because that branch needs cid < icons.length. To the player the cursor has vanished.

RIGHT has the same flaw. Its bound is focusIndex < totalLines * columns - 1, which for 7 items in 3 columns is 8. From 6, RIGHT steps to 7, and the next RIGHT steps to 8. Only after that does it wrap to 0. That makes two dead presses on invisible cells.

There is a second, related gap. Outside their wrap branches, only UP and DOWN touch lineIndex in keyPressed, using the "scroll when past the middle" rule. RIGHT at the end of a row moves focus into the next row, and LEFT at the start of a row moves it into the previous one. Neither adjusts lineIndex. Take 9 items in 3 columns with rows 2, lineIndex 0 and focus 5 (row 1). Today RIGHT gives focus 6 on row 2 while rows 0 and 1 are drawn. Focus is again off screen, and the next DOWN or UP decides about scrolling from a focus it cannot see. Both problems break the same promise: the focus must rest on a real item that is drawn.

I want a single rule that runs after each arrow key, instead of special arithmetic in every case. It goes in a small private helper. If count is 0 or focusIndex is negative, it returns without touching anything. That keeps empty lists, and icon lists whose focus was never set, exactly as they are. Otherwise it pulls focusIndex down to count - 1 when it has gone past the end. Then, if rows is positive, it moves lineIndex just enough that focusIndex / columns falls in [lineIndex, lineIndex + rows). When the row is above the view it sets lineIndex to that row. When the row is below, it sets lineIndex to row - rows + 1. If the row is already visible, nothing changes. The existing mid-view scrolling of UP and DOWN therefore keeps its feel, and the helper only fixes cases that landed off screen.

I considered changing the DOWN test so the move is skipped when the target cell is empty. That would make DOWN from 4 or 5 do nothing even though there is a row below holding an item. Landing on the last item of the short row is what most menus do, and it comes for free from the clamp. So the DOWN test and the step stay as they are, and a comment notes that 8 is brought back to 6. The wrap branch under !notAutoBack is untouched, because from the last row the test already fails and focus goes to 0 with lineIndex 0.

RIGHT cannot rely on the clamp alone. If the bound stayed at totalLines * columns - 1, RIGHT from 6 would step to 7 and be clamped back to 6, every time, so the list would never wrap. The bound becomes focusIndex < count - 1, meaning the last real item is the end of the list. For a full grid, count equals totalLines * columns, so nothing changes there. For an empty list both expressions are -1, so RIGHT still falls to the wrap branch and sets 0, as now. An unset focus of -1 still steps to 0, as before.

Under notAutoBack, RIGHT from the last item now does nothing and sends no event. Today, RIGHT from the last cell of a full grid also does nothing and sends no event, because the else branch only acts when !notAutoBack. So a short last row now behaves like a full one. The -2 event at interior row ends is unchanged, because the undo check after focusIndex++ is still there.

UP and LEFT need no new arithmetic. UP wraps to (totalLines - 1) * columns, which is always below count. LEFT wraps to count - 1 and sets lineIndex to Math.max(totalLines - rows, 0). Both also get the helper call before their break. For UP this is a no-op given its mid-view rule. For LEFT it scrolls when a row-start step goes back into a row above the view: with lineIndex 1 and focus 3, LEFT gives 2 on row 0, and lineIndex becomes 0. The helper does not run for OK or any other key, so pressing a non-arrow key never sets a focus that was -1.

Order with events matters a little. dispatchEvent for -1 and -2 runs inside the cases, before the helper. The caller's UIEvent probably only hands focus to another list and does not touch this one's focusIndex. Even if it did, the helper would only clamp or scroll this list's own fields, so nothing can break.

Walking through the examples with the new lines: 7 items, 3 columns, rows 2, focus 4, lineIndex 0. DOWN first raises lineIndex to 1, since totalLines - 0 = 3 > 2 and row 1 - 0 >= 1. It then steps focus to 7, and the helper clamps that to 6. Row 2 is inside [1, 3), so lineIndex stays 1 and the last item is highlighted. Today the same press ends on 7, blank. With 9 items, 3 columns and rows 2, RIGHT from 5 gives 6 on row 2. The helper sets lineIndex to 2 - 2 + 1 = 1, where today it stays 0.

Some comments become false and need fixing. The getIndex comment should no longer say that navigation reaches the empty tail. It should say -1 comes from an empty list or an unset focus; the code itself stays. The hint comment in draw says hits needs an entry for the focused cell. Since focus can no longer rest past the last item, it is enough for hits to have one entry per item, and I say so. The focusIndex field comment gains a sentence on what navigation now guarantees.

A test should build a text list with 7 items, 3 columns and 2 rows, as the test suite already does through reflection on the String-title constructor. It should check that DOWN from 5 gives getIndex() == 6 and that RIGHT from 6 gives 0. With notAutoBack set, RIGHT from 6 should leave 6 and dispatch nothing. The test should also cover RIGHT across a row end into an unseen row, checking that lineIndex follows. It should confirm that an empty list still reports -1 from getIndex after every arrow key. A full 3-by-3 grid should be checked to behave exactly as before.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Index of the highlighted cell in row-major order (row * columns + column). It stays -1 until
-	 * init runs, and the icon constructor never calls init, so no cell matches it.
+	 * init runs, and the icon constructor never calls init, so no cell matches it. Once set, the
+	 * arrow keys keep it on a real item (below count) whose row is among the rows drawn.
 	 */
 	int focusIndex = -1;
 
@@ -426,8 +427,8 @@
 						}
 					}
 				}
-				// A hint is drawn 16 pixels above the focused cell; hits needs an entry for that
-				// cell.
+				// A hint is drawn 16 pixels above the focused cell; hits needs an entry for every
+				// item, since focus never rests on the empty tail of the last row.
 				if(focusIndex == i * columns + j && hits != null){
 					Game.drawRimString(g, hits[i * columns + j], arrowX,arrowY + topy - 16 - XCanvas.mainMenuOffY, 0, 0xffffff);
 				}
@@ -440,8 +441,8 @@
 	//得到光标
 	public int getIndex()
 	{
-		// Returns -1 for an empty list or for a focus on the empty tail of the last row, e.g. 7
-		// items in 3 columns: DOWN from 5 reaches 8.
+		// Returns -1 for an empty list or an unset focus; key navigation never leaves the focus
+		// past the last item.
 		if(count > 0 && focusIndex < count) return focusIndex;
 		return -1;
 	}
@@ -473,6 +474,8 @@
 					}
 					if(focusIndex < totalLines * columns - columns)
 					{
+						// Moving into a short last row lands on its last item, e.g. 7 items in
+						// 3 columns: DOWN from 5 gives 8, which is brought back to 6.
 						focusIndex += columns;
 					}
 					else
@@ -485,6 +488,7 @@
 						}
 					}
 				}
+				keepFocusVisible();
 				break;
 			case '2':
 			case XCanvas.KEY_UP:
@@ -511,6 +515,7 @@
 						}
 					}
 				}
+				keepFocusVisible();
 				break;
 			case '4':
 			case XCanvas.KEY_LEFT:
@@ -540,12 +545,16 @@
 						}
 					}
 				}
+				// Stepping back from the start of a row may enter a row above the view.
+				keepFocusVisible();
 				break;
 			case '6':
 			case XCanvas.KEY_RIGHT:
 				if(columns > 1)
 				{
-					if(focusIndex < totalLines * columns - 1)
+					// The last real item ends the list, so a short last row is not entered past
+					// it, e.g. 7 items in 3 columns: RIGHT from 6 wraps to 0.
+					if(focusIndex < count - 1)
 					{
 						focusIndex++;
 						// Moving right past the end of a row is undone, e.g. columns 3: 2 becomes
@@ -563,7 +572,39 @@
 						}
 					}
 				}
+				// Stepping on from the end of a row may enter a row below the view.
+				keepFocusVisible();
 				break;
+		}
+	}
+
+	/**
+	 * Brings focusIndex back onto the last item when a move leaves it on the empty tail of the
+	 * last row, then scrolls lineIndex so that the focused row is among the `rows` rows drawn.
+	 * An empty list and an unset focus (-1) are left alone.
+	 */
+	private void keepFocusVisible()
+	{
+		if(count <= 0 || focusIndex < 0)
+		{
+			return;
+		}
+		if(focusIndex >= count)
+		{
+			focusIndex = count - 1;
+		}
+		if(rows <= 0)
+		{
+			return;
+		}
+		int line = focusIndex / columns;
+		if(line < lineIndex)
+		{
+			lineIndex = line;
+		}
+		else if(line >= lineIndex + rows)
+		{
+			lineIndex = line - rows + 1;
 		}
 	}
 
